Binding a row in the theme colour list does more work than it needs to. Every bind looks up the saved theme preference again and builds a new click listener for the swatch, although the saved choice changes only when the user picks another colour. Scrolling or rebinding the list should not repeat this per row. The saved theme may be taken once, when the list starts using the adapter. The highlighted row, the default of the first colour, and what a tap saves, posts and recreates must all stay as they are.

The work I want to remove sits in bindProfile, which runs each time a row is bound. It calls CommonUtil.getIntegerPref with "USER_PREF" and "USER_THEME_PREF" to decide whether this row gets the highlight, and it ends by allocating an anonymous View.OnClickListener and setting it on showColor. When the row is the saved one, it also resolves blue_half_transperent through ContextCompat. None of these results depend on anything that differs from one bind to the next, apart from the position.

The preference read is the clearest waste. Its answer is the same for every row in a pass, because the only thing in this adapter that writes the value is the tap handler, and that handler recreates the activity straight afterwards. I don't know the exact cost inside CommonUtil, but it probably opens the preferences and looks up a key each time. That is cheap once and pointless when repeated for each row that scrolls into view.

The listener is the second waste. The one built today captures no bind-specific value: it reads its position from the tags on mainLay and colorView at the moment of the tap. onBindViewHolder refreshes those tags on every bind, so a single listener created with the holder behaves the same as a new one per bind. The tags already make this possible, and I only need to move the allocation into the ItemViewHolder constructor, next to where the views are hidden.

For the saved theme I considered reading it in the adapter's constructor, which would be shorter. I prefer onAttachedToRecyclerView, because it runs when the list takes the adapter and before any row is bound. That keeps the value as fresh as possible without a read per row, and attaching the adapter again picks up the current value. ProfileActivity passes itself in when it creates the adapter, so the context needed for the lookup is already held.

The highlight colour can be resolved at the same moment. The gain there is smaller, since today only the saved row asks for it, but it is a resource lookup with a fixed answer for this activity. Holding it as a plain int beside the saved position leaves the bind with a comparison and a setBackgroundColor call. The swatch colour is a different matter: it goes through a simple list lookup by tag and then a helper that has to run for each row, so I leave it alone.

Holding the saved position introduces one risk, which is that it can go stale. Today, once a tap has stored a new index, any row bound before the activity is actually recreated sees the new value. To preserve that, the tap handling has to update the held position as well as the preference. If it wrote only the preference, a late bind could still highlight the old row for a moment.

The check inside the tap is where I keep a fresh preference read. It happens once per tap, so it is not on the hot path, and it decides whether to write, post and recreate. Reading the real stored value keeps that decision exactly as it is now, including for a quick second tap on the same colour before the activity goes away: the stored value already equals the position, so nothing happens. Since the lookup is then needed both on attach and on tap, it belongs in one small private method, so the keys and the default of 0 stay together.

Take a saved value of 2 and five rows bound at positions 0 to 4. The present lines read the preference five times, create five listeners and resolve the highlight colour once, for position 2. With the new arrangement there is one preference read and one colour lookup on attach, and one listener per holder created. Position 2 still compares equal and gets the blue background, and the other four are set to transparent. Binding position 2 again later costs no lookup at all.

Now take a holder first bound at position 1 and then reused for position 7, again with 2 saved. Today the second bind replaces the listener; a tap reads tag 7, finds it differs from 2, stores 7, posts the theme event and recreates the activity. With one listener for the holder's lifetime, the tag has been overwritten with 7 by the second bind, so the tap takes the same path and stores the same number. Reusing the holder for position 2 and tapping does nothing in either case.

The order of effects in the tap matters and should not move. The preference is written before the event is posted, so that a subscriber reading it sees the new theme, and the recreate comes last. The tap also reads mainLay's tag for the check and colorView's tag for the value it stores; both carry the same position, so a single local int can serve both. Unboxing it into an int also keeps the comparison numeric. The tag on showColor is not read in this handling, but the colour helper receives that view, so I keep setting the tag.

One behaviour does shift slightly. If something else changed USER_THEME_PREF while this list stayed attached, a rebind would pick it up today and would not afterwards. That is probably not something the program does, since a theme change goes with a recreate here, but it is worth searching for other writers of that key.

Tests should pin the highlight on the first row when nothing is saved, and on the saved row otherwise, after attaching the adapter. They should also check that several binds cause no further preference reads, that a reused holder acts on its latest position, and that tapping the saved colour neither posts nor recreates. A test that binds without attaching first would see the initial field values, so it has to attach. The class comment and the comment on the tags also need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Lists theme colours on the profile screen, highlights the saved choice and lets the user pick
  * another. The only constructor sets activityFlag to 1, so item count and binding both go through
- * colorList. onBindViewHolder stores the adapter position as a tag on each row's views, and
- * bindProfile reads those tags back. It compares the position with the saved theme preference to
- * set the highlight, and it uses the position to pick the swatch colour. Tapping a colour other
- * than the saved one saves its position, posts a theme event and recreates the activity.
+ * colorList. The saved theme is read once, when the adapter is attached to its list.
+ * onBindViewHolder stores the adapter position as a tag on each row's views, and bindProfile reads
+ * those tags back to set the highlight and pick the swatch colour. Each holder has one click
+ * listener, which reads the same tags. Tapping a colour other than the saved one saves its
+ * position, posts a theme event and recreates the activity.
  */
 package com.elvinia.logistics.ui.adapter;
 
@@ -41,6 +42,13 @@
     private int activityFlag = 0;
     private List<Integer> colorList = new ArrayList<>();
     private ProfileActivity profileActivity;
+    /**
+     * Position of the saved theme, held here so that binding a row needs no preference lookup. It
+     * is set on attach and again when the user picks another colour.
+     */
+    private int savedTheme = 0;
+    /** Background of the saved theme's row, resolved on attach. */
+    private int savedRowColor = Color.TRANSPARENT;
 
 
     public ThemeAdapter(ProfileActivity profileActivity,List<Integer> colorIdList) {
@@ -67,9 +75,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before the first bind, so every row is compared with these values.
+        savedTheme = readSavedTheme();
+        savedRowColor = ContextCompat.getColor(profileActivity, R.color.blue_half_transperent);
+    }
+
+    /** With no saved preference the default is 0, so the first colour counts as saved. */
+    private int readSavedTheme() {
+        return CommonUtil.getIntegerPref(profileActivity,"USER_PREF","USER_THEME_PREF",0);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
-        // The position is kept as a view tag so bindProfile and its click listener read the
-        // current position from the views.
+        // The position is kept as a view tag so bindProfile and the holder's click listener read
+        // the current position from the views. The listener outlives a single bind, so the tags
+        // must be refreshed every time.
         itemViewHolder.colorView.setTag(position);
         itemViewHolder.mainLay.setTag(position);
         itemViewHolder.showColor.setTag(position);
@@ -106,6 +128,13 @@
             // Both child views start hidden; binding makes visible only the one it uses.
             colorView.setVisibility(View.GONE);
             showColor.setVisibility(View.GONE);
+            // One listener serves every position this holder is bound to.
+            showColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme();
+                }
+            });
         }
 
         /**
@@ -139,9 +168,9 @@
 
         void bindProfile(Integer integer){
            showColor.setVisibility(View.VISIBLE);
-            // With no saved preference the default is 0, so the first colour is highlighted.
-            if((Integer)mainLay.getTag()==CommonUtil.getIntegerPref(profileActivity,"USER_PREF","USER_THEME_PREF",0)) {
-                mainLay.setBackgroundColor(ContextCompat.getColor(profileActivity, R.color.blue_half_transperent));
+            // Only the row of the saved theme is highlighted.
+            if((Integer)mainLay.getTag()==savedTheme) {
+                mainLay.setBackgroundColor(savedRowColor);
             } else {
                 mainLay.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -149,22 +178,22 @@
             // The swatch colour is picked by the position held in colorView's tag, the same
             // position stored on mainLay.
             CommonUtil.setThemeListColor(colorList.get((Integer)colorView.getTag()),showColor);
-
-            showColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the colour already saved does nothing. Otherwise the new index is
-                    // saved before the event is posted, so listeners reading the preference see
-                    // the new value.
-                    if((Integer)mainLay.getTag()!=CommonUtil.getIntegerPref(profileActivity,"USER_PREF","USER_THEME_PREF",0)) {
-                        CommonUtil.setIntegerPref(profileActivity,"USER_PREF","USER_THEME_PREF",(Integer) colorView.getTag());
-                        EventBus.getDefault().post(new MessageEvent(ConstantUtil.THEME_EVENT));
-                        // Recreating the activity applies the new theme and rebuilds this list, so
-                        // the highlight moves to the new choice.
-                        profileActivity.recreate();
-                    }
-                }
-            });
+        }
+
+        /** Makes the colour at this row's current position the saved theme. */
+        private void selectTheme() {
+            int position = (Integer)mainLay.getTag();
+            // Tapping the colour already saved does nothing. Otherwise the new index is saved
+            // before the event is posted, so listeners reading the preference see the new value.
+            if(position!=readSavedTheme()) {
+                // Rows bound before the activity is recreated must see the new choice too.
+                savedTheme = position;
+                CommonUtil.setIntegerPref(profileActivity,"USER_PREF","USER_THEME_PREF",position);
+                EventBus.getDefault().post(new MessageEvent(ConstantUtil.THEME_EVENT));
+                // Recreating the activity applies the new theme and rebuilds this list, so the
+                // highlight moves to the new choice.
+                profileActivity.recreate();
+            }
         }
 
     }
